The flash sale ended sheet tells its caller only about a tap on the continue button. Tapping outside does not close it, but the back button still does, and then nothing runs. The payment screen cannot tell that the user has left the message without continuing, so it may stay as if the sale were still on. Let a caller optionally be told when the sheet is cancelled this way. Callers that do not ask for this must see no difference.

The sheet has one channel back to its owner, the `onClickContinue` callback, and only the click listener on `btnContinue` invokes it. `setCanceledOnTouchOutside(false)` stops outside touches from cancelling the dialog, but it has no effect on the back button. Android dialogs are cancelable by default, and nothing around that call changes this, so a back press goes through `cancel()` and closes the sheet. The header comment says the user must acknowledge the sheet, yet this exit leaves no trace for the caller.

Take a user who presses back while the sheet is open. Today the sheet closes, `onClickContinue` does not run, and the owner receives nothing. With the new optional callback supplied, the sheet closes in the same way and `onCloseWithoutContinue` runs once. If the user taps continue instead, the result is the same before and after: `onClickContinue` runs first, then `dismiss()` closes the sheet, and the new callback stays silent.

One alternative is to make the dialog non-cancelable, which would fit the word "must" in the header. That would take the back button away from users who have it today, so it cannot be the default, and a sheet that ignores back is unpleasant. Another is to run `onClickContinue` on back as well, but this class does not know whether leaving and continuing mean the same thing to the payment flow. A separate callback leaves that decision to the caller, who can pass the same function twice if both exits should behave alike.

I use the dialog's cancel listener and not a dismiss listener. A dismiss listener also fires after the continue button and after any `dismiss()` from the owner, for instance while it tears down its screen, so I would need a flag to tell these cases apart. `cancel()` is exactly the path for a user backing out, and the continue button calls `dismiss()` directly, so the two callbacks do not overlap. An explicit `cancel()` from code also triggers the new callback, and for that reason the documentation speaks of cancelling and gives the back button as the usual cause.

The order differs slightly between the two exits. `onClickContinue` runs before `dismiss()`, whereas Android delivers the cancel notification through a message, so `onCloseWithoutContinue` runs just after the sheet has closed. Overriding `cancel()` could line the two up, but it would gain little, because a caller reacting to a closed sheet hardly needs it still on screen. I state the timing in the parameter documentation so that nobody relies on the other order.

The new parameter comes last and defaults to null, and the cancel listener is installed only when a callback is given. `ActivityPaymentMethod` passes itself as the context and probably passes the continue callback as the second argument inside the parentheses, so that call keeps its meaning. Putting the new parameter before `onClickContinue` would break such a positional call. The cost of the last position is that a lambda written after the closing parenthesis would now bind to the new parameter, so any other call written that way still has to be checked.

A test should show the sheet with both callbacks, press back, and expect only `onCloseWithoutContinue`, exactly once. A second should tap continue and expect only `onClickContinue`, and a third should call `dismiss()` and expect neither. A sheet built without the new argument should still close quietly on back. If the app opts in to predictive back, the Material library may handle the gesture itself for a sheet that cannot be hidden, so that setup still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet the user must acknowledge. It opens fully expanded and cannot be dragged,
  * hidden or closed by tapping outside. Its continue button runs the caller's callback and then
- * closes the sheet.
+ * closes the sheet. The back button still closes the sheet without running that callback. A caller
+ * that needs to know about this can pass a second, optional callback.
  */
 package com.cydevo.payment.view.privateclass
 
@@ -14,8 +15,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * @param onClickContinue runs when the continue button is tapped, before the sheet closes.
+ * @param onCloseWithoutContinue runs when the sheet is cancelled instead, which is what the back
+ * button does. It runs just after the sheet closes, and not when the owner calls [dismiss].
+ * When it is null, cancelling closes the sheet silently.
+ */
 class BottomSheetDialogFlashSaleEnded(
-    context: Context, val onClickContinue: () -> Unit
+    context: Context,
+    val onClickContinue: () -> Unit,
+    private val onCloseWithoutContinue: (() -> Unit)? = null
 ) : BottomSheetDialog(context) {
     private val binding: FlashSaleEndedBottomSheetBinding =
         FlashSaleEndedBottomSheetBinding.inflate(LayoutInflater.from(context))
@@ -24,6 +33,12 @@
         setContentView(binding.root)
         // Touches outside the sheet do not dismiss it.
         setCanceledOnTouchOutside(false)
+        // The back button still cancels the sheet, so report that to a caller that asked for it.
+        onCloseWithoutContinue?.let { callback ->
+            setOnCancelListener {
+                callback()
+            }
+        }
         binding.run {
             //set background
             root.background = ContextCompat.getDrawable(context, R.drawable.bottom_sheet_rounded_bg)
@@ -50,7 +65,8 @@
 
             //button continue clicked
             btnContinue.setOnClickListener {
-                // The callback runs before the dialog is dismissed.
+                // The callback runs before the dialog is dismissed. dismiss() does not count as
+                // a cancel, so onCloseWithoutContinue does not run as well.
                 onClickContinue()
                 dismiss()
             }
